A PostalAddress made through its Builder, or through buildPostalAddress, is not fixed once it has been built. If the caller goes on using the map it gave as additions, for example by clearing and refilling it for the next address, the finished address changes too, and so do its equality, hash code and text. Two addresses built from one builder also share that map. A built address should keep the additions it had when build was called, and its additions should be read-only to whoever reads them. Filling the map before build must keep working, and direct constructor calls stay as they are.

The Builder collects its parts in mutable fields, and build passes those fields to the PostalAddress constructor. For the seven strings this is safe, because a String cannot change. The eighth part, additions, is a Map, and withAdditions stores only the reference it receives. build then hands the same reference to the constructor, whose additions property keeps it. From that point the caller, the builder and the finished address all hold one map object.

The Kotlin type hides this. Map is a read-only interface, but it does not promise that the object behind it never changes, and a MutableMap is accepted wherever a Map is expected. The comment on build says that each call makes a new instance from the current field values. That is true of the instance, but the additions inside it are not captured at that moment, so the sentence promises more than the code delivers.

A small example shows it. A caller puts floor=3 into a mutable map, calls withAdditions with it and builds. It then sets floor to 4 in its own map. Under the present lines the address that was already built returns "4" for floor, and its text shows additions={floor=4}. With the copy in place, the same address still returns "3" and still prints additions={floor=3}.

Repeated use of one builder shows the same fault from another side. Suppose the first build happens with floor=3, the map is then changed to floor=4, and build is called again. Today both addresses report floor=4 and compare equal as far as additions are concerned, because they share the map. Afterwards the first keeps floor=3, the second has floor=4, and the two are unequal, which is what a reader of the comment on build would expect.

This matters most because equality compares additions by map content and the hash code is documented as being kept in step with equality. If an address is placed in a HashSet and its map changes later, its hash code changes as well, and a lookup will probably miss an element that is still in the set. In a payment client, a postal address that silently takes on details meant for another party is also an unpleasant thing to trace, since nothing fails at the point where the mistake is made.

The first choice is when to copy. Copying inside withAdditions would capture the map at the call, but it would break code that hands over a mutable map first and fills it before calling build. That works today and is a reasonable way to use a builder. It would also miss assignments made directly to the additions field, which is a public var, unless that field got a custom setter too. Copying in build covers both ways of setting the field and leaves the filling phase alone, so I take the copy there.

The second choice is what kind of copy to make. The standard toMap would separate the address from the caller's map, but for several entries it returns a LinkedHashMap, which Java code or a cast can still change through the address. That would leave the hash code movable by another route. I therefore copy into a LinkedHashMap and wrap the result with Collections.unmodifiableMap. A caller that writes to the additions of a built address will get an UnsupportedOperationException. That is a visible difference, but such a caller is already going against the declared type.

The constructor itself cannot easily make the copy. additions is a val declared in the primary constructor, so the argument becomes the property value directly, and Parcelize wants the primary constructor parameters to be properties. PostalAddressJsonAdapter is a JsonAdapter for this class and probably calls the constructor with a map it has just read, so nobody else is likely to hold that map. I leave the signature and the behaviour of the constructor alone, and I state on the additions property that a direct caller must hand over a map that is not changed afterwards.

The edge cases are mild. Null additions must stay null and not turn into an empty map, because the two are unequal and could also differ in JSON, so the copy is made only for a non-null value. An empty map stays an empty map. LinkedHashMap keeps the iteration order of its source, so the order of entries in the text does not move. A source map with special lookup rules, such as a TreeMap that ignores case, loses those rules in the copy and keeps only its entries. I accept that, because the property promises no more than a Map of strings.

Content comparison also survives the wrapper. An unmodifiable map delegates equals, hashCode and toString to the map it wraps, so a built address still equals one constructed directly with the same parts and equal additions. The declared type of the property is still Map, so the code that handles JSON and parcels should have nothing to adapt to, though a parcel round trip of a built address is worth a check.

Since the last constructor argument now needs an expression of its own, I write the call in build over several lines with named arguments. Seven adjacent parameters of type String? are easy to swap by accident, and the names make it plain that only additions is treated differently. The copying goes into a small private function in the Builder, which has room to explain why it both copies and wraps. The comments on equals, on the builder's additions, on build and on buildPostalAddress should each state the part of the rule that concerns their reader.

Tests should pin the example down: build with floor=3, change the caller's map, and check the entry, the hash code and the text against the values taken before the change. A second test should build twice with a change in between and expect two different addresses. Others should check that entries added after withAdditions but before build are included, that null stays null, that an empty map stays empty, and that writing through a cast on a built address's additions throws.

@@ -3,13 +3,15 @@
  * Moshi maps to JSON and Android can parcel. Equality, hashing and the text form are written out
  * by hand over all eight properties. A mutable Builder, driven directly or through
  * buildPostalAddress, collects the parts and then passes them to the constructor in declaration
- * order.
+ * order. The additions map is the one part that can change under its holder, so the Builder passes
+ * on a read-only copy of it, taken when build is called.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Collections
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
@@ -44,6 +46,12 @@
     @Json(name = "country")
     val country: String? = null,
 
+    /**
+     * Additions by key. The constructor keeps the very map it is given, so changing that map
+     * later changes this address too, along with its hash code. Code that calls the constructor
+     * directly should hand over a map that nobody changes afterwards; Builder.build passes in a
+     * read-only copy and has no such condition.
+     */
     @Json(name = "additions")
     val additions: Map<String, String>? = null,
 ) : Parcelable {
@@ -52,6 +60,9 @@
      * Equal only when every property matches by ==, so null equals null and additions compare by
      * map content; a new property must be added here, in hashCode and in toString to keep the
      * three in step.
+     *
+     * Because the content of additions counts, the result is only as stable as that map. An
+     * address from the Builder owns its map, so it can safely be a set element or a map key.
      */
     override fun equals(other: Any?): Boolean =
         other is PostalAddress &&
@@ -84,9 +95,17 @@
         var town: String? = null
         var countrySubDivision: String? = null
         var country: String? = null
+
+        /**
+         * Held by reference while the builder is being filled, and copied only by build.
+         */
         var additions: Map<String, String>? = null
 
 
+        /**
+         * The map may still be filled after this call: build takes the entries it finds at that
+         * time. Changes made after build do not reach the address already built.
+         */
         fun withAdditions(additions: Map<String, String>?) = apply { this.additions = additions }
         fun withAddressLine1(addressLine1: String?) = apply { this.addressLine1 = addressLine1 }
         fun withAddressLine2(addressLine2: String?) = apply { this.addressLine2 = addressLine2 }
@@ -99,16 +118,36 @@
 
         /**
          * Each call makes a new instance from the current field values, so build can be called
-         * more than once.
+         * more than once. Every instance gets its own copy of additions, so neither the caller's
+         * map nor another address from the same builder can alter it; null additions stay null.
          */
-        fun build() = PostalAddress(addressLine1, addressLine2, streetName, postCode, town, countrySubDivision, country, additions)
+        fun build() = PostalAddress(
+            addressLine1 = addressLine1,
+            addressLine2 = addressLine2,
+            streetName = streetName,
+            postCode = postCode,
+            town = town,
+            countrySubDivision = countrySubDivision,
+            country = country,
+            additions = additions?.let { snapshotOf(it) },
+        )
+
+        /**
+         * Copies the entries in their present order. The copy cuts the tie to the source map, and
+         * the unmodifiable wrapper stops Java code or a cast from changing the address through
+         * its additions property.
+         */
+        private fun snapshotOf(source: Map<String, String>): Map<String, String> =
+            Collections.unmodifiableMap(LinkedHashMap(source))
     }
 }
 
 
 /**
  * Runs the initializer with a fresh builder as receiver, for example buildPostalAddress {
- * withTown("X") }, then builds; any part left unset stays null.
+ * withTown("X") }, then builds; any part left unset stays null. A map given as additions is
+ * copied when the initializer has finished, so the caller is free to reuse it once this function
+ * returns.
  */
 public fun buildPostalAddress(initializer: PostalAddress.Builder.() -> Unit): PostalAddress {
     val builder = PostalAddress.Builder()
